The pushed-goods data documents its prices as maxPriceValue and minPriceValue, but the class only has maxPrice and minPrice. Prices arriving under the documented names have nowhere to land and are lost. Keep prices sent under either name, and give screens one dependable way to read each price. Code that reads maxPrice and minPrice directly must keep working as it does now.

The sample in SellGoodsDTOEntity lists the prices as maxPriceValue and minPriceValue, while the fields declared below it are maxPrice and minPrice. The other sample names next to them, such as buyMainId, commodityImg and specNum, match their fields exactly. The object is probably filled from JSON by matching key to field name, so a payload that follows the sample finds no field for either price. Both would stay null without any error, and the goods would simply have no price to show.

I cannot tell from the class alone whether the sample is out of date or the fields were misnamed; the actual payload still has to be checked. Renaming the fields to match the sample would break any code reading maxPrice, and would lose prices from a server that does send maxPrice. Only correcting the sample would leave the loss in place if the sample is right. Accepting both names is safe either way, so I keep the existing fields and declare maxPriceValue and minPriceValue beside them. I prefer plain fields to a mapping annotation because the class is already built from public fields, and this needs no particular JSON library.

Two fields for one price would push the choice onto every reader, so the class should make it once. I add maxPriceText() and minPriceText(), both relying on a small private helper. The short name wins when it holds something, because that is the field code can read today. The names deliberately avoid the get prefix: some JSON libraries treat getters as properties, and a getMaxPrice() could then change what is written out for maxPrice. Other screens already read this bean's public fields directly, for example sellGoodsDTO.commodityImg, so maxPrice and minPrice must stay untouched. A screen benefits from the fallback once it calls the new methods.

Take goods that arrive with maxPriceValue "99.00" and minPriceValue "59.00". Under the present lines maxPrice and minPrice are both null and the two values are gone. With the new lines those fields are still null, but the values are kept, and maxPriceText() gives "99.00" while minPriceText() gives "59.00". If maxPrice is "120.00" and maxPriceValue is absent, maxPriceText() gives "120.00", the same as reading the field.

The sample shows prices with no value, so an empty string has to count as missing: maxPrice "" with maxPriceValue "99.00" should give "99.00". When the long name is null, though, the helper returns the short one as it stands, so an empty string does not turn into null. Each price is resolved separately, which also covers a payload that mixes the names. A test should pin down each name alone, both present with the short one winning, empty falling back to the long name, and neither present giving null.

@@ -61,8 +61,8 @@
          * buyMainId :
          * commodityImg :
          * commodityName :
-         * maxPriceValue :
-         * minPriceValue :
+         * maxPriceValue : (or maxPrice, read it through maxPriceText())
+         * minPriceValue : (or minPrice, read it through minPriceText())
          * push : false
          * specNum :
          * sumStock :
@@ -73,9 +73,36 @@
         public String commodityName;
         public String maxPrice;
         public String minPrice;
+        /**
+         * The same two prices under the longer names used in the sample above.
+         */
+        public String maxPriceValue;
+        public String minPriceValue;
         public String specNum;
         public String sumStock;
         public boolean push;
+
+        /**
+         * Highest price of the goods, whichever of the two names it arrived under.
+         */
+        public String maxPriceText() {
+            return pickPrice(maxPrice, maxPriceValue);
+        }
+
+        /**
+         * Lowest price of the goods, whichever of the two names it arrived under.
+         */
+        public String minPriceText() {
+            return pickPrice(minPrice, minPriceValue);
+        }
+
+        /**
+         * The short name wins; the long one is used only when the short one is null or empty.
+         */
+        private static String pickPrice(String price, String priceValue) {
+            boolean missing = price == null || price.length() == 0;
+            return missing && priceValue != null ? priceValue : price;
+        }
     }
 
     /**
